A shopping list can hold two positions for the same article, for example milk twice with different quantities, and a position offers no help in turning them into one. Callers have to know which fields identify an article and rebuild the position by hand, which is awkward because coupons come back only as a possibly null Iterable. Let a position say whether another one from the same origin stands for the same article, by EAN or, without one, by title, and combine the two: quantities added, no coupon lost or repeated, later sort date kept. Combining different articles must be refused. Existing behaviour and JSON stay unchanged.

A position is today a plain value: it hands out its coupons, EAN, origin, sort date and title one by one, and the header says that equals and hashCode use all six fields. That is the right meaning for "is this the same record", but it is the wrong question for "is this the same article". Two entries for milk with quantities 2 and 1 are unequal, and nothing else in the class relates one position to another.

The need comes from how positions arrive. fetchShoppingLists delivers a map whose values are lists of PositionSync, and a list type does nothing to prevent two entries with the same EAN. Whether the server ever folds such entries together is something I would still have to check, but the type makes no promise about it. Code that wants a single line per article therefore has to work out the matching rule and the combination rule itself.

Doing that from outside is clumsy. getCouponEans returns the stored list typed as Iterable, and it may be null, so a caller who wants the coupons of both positions has to guard against null twice, loop over both and collect the values again. The sort date is another reference that probably can be missing in parsed JSON. These decisions concern the fields of this class, so I want them made here once.

I split the feature into a question and an action. canMergeWith answers whether two positions stand for the same article, and mergeWith produces the combined one. A caller folding a whole list needs the question by itself while searching for a partner. I leave the folding of whole lists out, because how a list is walked and where the merged entry ends up are choices for the code that owns the list. Loosening equals instead is no option: it would change what sets, maps and comparisons elsewhere see.

For the matching rule the EAN comes first, since it identifies an article more reliably than a text. If both positions have one, only the EANs decide, so "Milk" and "Milk 1l" with the same EAN do match. If neither has one, the titles must be equal and not null. If only one has an EAN, the answer is no, because a typed-in "Milk" is not necessarily the scanned product. I treat an empty EAN like a missing one; otherwise every free-text entry carrying an empty string would match every other, whatever its title.

The origin has to match too. It is a bare int here, and nothing near it says what the values mean or which would win. Merging across origins would mean silently discarding one of them, so I prefer to answer no. That is the conservative choice, and it can be relaxed later without breaking anyone who relies on the stricter answer to avoid losing data.

Take a first position with quantity 2, origin 1, title Milk, EAN 4001 and coupon list [c1], and a second with quantity 1, the same origin, title and EAN, a later sort date and coupons [c1, c2]. At present a caller can only read these values side by side. With the change canMergeWith returns true, and mergeWith gives quantity 3, origin 1, title Milk, EAN 4001, the later date and coupons [c1, c2]. The shared coupon appears once, since a repeated EAN in that list would carry no new information about which coupons belong to the position.

As a second example, take two entries without an EAN, one titled Bread and one titled Butter, both with origin 1. canMergeWith returns false because the titles differ, and mergeWith throws an IllegalArgumentException whose message contains both positions. I do not want it to return the receiver unchanged in that case: the other quantity would vanish without a trace, and the caller would have no way to notice. Two entries both titled Bread would merge normally.

Missing values need care in the combination. The coupon helper returns null only when both lists are null, so "no coupon list" stays distinct from an empty one; with one null list it gives the other's coupons in a new list. A LinkedHashSet keeps the order of first appearance, which makes the result predictable. For the dates, the one that exists wins over null, and otherwise the later one is taken, as it reflects the most recent of the two entries. The title comes from the receiver unless that is null, in which case the other's title fills the gap.

The header calls the class immutable, so mergeWith builds a new PositionSync and leaves both inputs alone. The merged coupon list is always a fresh ArrayList, so it shares no storage with either input. The chosen Date object is passed on as it is, which matches getSortDate returning its stored reference. The quantities are added as plain ints; an overflow would need absurd amounts on a shopping list, so I add no special handling for it.

Nothing about the JSON moves. Gson works on fields, and I add only methods, so the coupons key and the other names stay as the header describes them. The getters keep their signatures and results. The helpers are private and sit beside the getter of the field they deal with, while the header gains a short remark that matching for a merge is looser than equals, because a reader could otherwise assume the two agree.

A test should pin the milk example with all six resulting values, and check that both inputs are unchanged afterwards. It should cover the matching rule for equal EANs with different titles, an EAN on one side only, empty EANs with different titles, two null titles, and differing origins. For the combination it should cover both coupon lists null, one null, and a sort date missing on either side. Finally, it should assert that mergeWith throws whenever canMergeWith says no.

@@ -2,6 +2,8 @@
  * Immutable shopping list position, the element type of the lists returned by fetchShoppingLists.
  * Gson maps the JSON key "coupons" onto couponEans, and the other fields keep their own names.
  * equals and hashCode use all six fields, while toString shows only quantity and title.
+ * canMergeWith is looser than equals: it asks only whether two positions stand for the same
+ * article, and mergeWith combines two such positions into a new one.
  */
 package de.ralmetra.app.android.web.shoppinglist.models;
 
@@ -10,8 +12,11 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionSync {
     @SerializedName("coupons")
@@ -38,8 +43,29 @@
         return this.couponEans;
     }
 
+    // Coupons of both lists in order of first appearance, each one once. The result is a new list,
+    // or null when both lists are null.
+    private static List<String> mergeCouponEans(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
+
     public String getEan() {
         return this.ean;
+    }
+
+    // An empty EAN identifies no article, so it counts as missing.
+    private boolean hasEan() {
+        return this.ean != null && !this.ean.isEmpty();
     }
 
     public int getOrigin() {
@@ -54,8 +80,45 @@
         return this.sortDate;
     }
 
+    // The later of two dates, where a date that is present wins over null.
+    private static Date laterDate(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether both positions have the same origin and stand for the same article. The EANs
+     * decide when both have one, the titles when neither has one.
+     */
+    public boolean canMergeWith(PositionSync other) {
+        if (this.origin != other.origin || hasEan() != other.hasEan()) {
+            return false;
+        }
+        if (hasEan()) {
+            return this.ean.equals(other.ean);
+        }
+        return this.title != null && this.title.equals(other.title);
+    }
+
+    /**
+     * Returns a new position with the summed quantity, the coupons of both and the later sort date.
+     * Throws IllegalArgumentException when canMergeWith is false for the other position.
+     */
+    public PositionSync mergeWith(PositionSync other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        String mergedTitle = this.title != null ? this.title : other.title;
+        return new PositionSync(this.quantity + other.quantity, this.origin, mergedTitle, laterDate(this.sortDate, other.sortDate), this.ean, mergeCouponEans(this.couponEans, other.couponEans));
     }
 
     @Override // java.lang.Object
